Sorting lists of ValueBean by their natural ordering can give inconsistent results. Keys (and values) are compared as numbers only when both sides parse, and as plain strings otherwise, so a mixed list can form a cycle: "9" sorts before "10", "10" before "1a", yet "1a" before "9". Such an ordering breaks the contract that sorted collections and sorting routines rely on. It can produce unstable orders or make a sort fail outright. The natural ordering should be a consistent total order: missing parts first, then numbers in numerical order, then other text alphabetically. Keys stay primary.

Today `compareTo` works pairwise. For the keys it tries to build two `Double`s with `new Double(key)` and `new Double(bean.getKey())`. If either construction throws a `NumberFormatException` or a `NullPointerException`, it falls back to comparing both keys as strings, with a null key standing in as the empty string. The values get exactly the same treatment. If the keys are equal by `equals`, the values decide. Otherwise the keys decide. The comment above the key parsing spells out the intent: "9" before "10", but "10" before "x".

The trouble is that the choice between numeric and textual comparison depends on the pair, not on each element. Take the keys "9", "10" and "1a". "9" against "10" compares numerically, so 9 comes first. "10" against "1a" compares as strings, and '0' is below 'a', so "10" comes first. "9" against "1a" also compares as strings, and '1' is below '9', so "1a" comes first. That gives 9 < 10 < 1a < 9, which is a cycle.

A comparator with a cycle violates transitivity. Modern merge-based sorts can detect this and throw an IllegalArgumentException complaining that the comparison method violates its general contract. Tree-based collections can silently lose or misplace entries. Either way, the order of such a list depends on the order in which elements happen to be compared, and that is not something callers can reason about.

The fix is to stop letting the pair decide. Each part is classified on its own into one of three groups. A missing or empty string is the first group. A string that parses as a double is the second. Anything else is text and forms the third. Two parts in different groups are ordered by group alone. Two parts in the same group are ordered within it: numbers by their double value, text by `String.compareTo`, and missing parts equal to each other. Because a number is never compared as a string against a word, and every element has a fixed group, the ordering is a proper total order.

I considered the other shape the code itself hints at, which is "compare as numbers when both parse, as strings otherwise, but make strings come first". It has the same flaw, because the decision still belongs to the pair. The separate numeric and string comparators that exist for ValueBean keys are not an answer either. The number comparator would throw on non-numeric keys, and the string one gives up the numeric ordering that "9" before "10" depends on. The group approach keeps both useful behaviours and removes the cycle.

The group order needs some thought so that existing orders survive where they can. Missing parts go first because today a null key compares as "", and "" already sorts before every non-empty string, whether numeric or not. Putting numbers before text preserves the common case in the comment: "10" still sorts before "x". It also keeps "10" before "9a" and before "1a", which is the order the textual fallback gave for "10" against "1a" but not for "9" against "1a".

Some orders do change, and they have to. "1a" against "9" flips from "1a" first to "9" first. A text key whose first character sorts below a digit also moves behind the numbers. For example, "-x" against "5" is ordered "-x" first today because '-' is below '5', and after the change "5" comes first. Whitespace-only strings such as "   " do not parse as doubles, because the parse trims to nothing and fails, so they count as text and not as missing. That differs from the empty string, but it matches the fact that they are not empty.

Numeric equality should stay as it is. I compare two numbers with `Double.compareTo`, which is consistent with `Double.equals`. So "1" and "1.0" still compare as equal keys and fall through to the values, as the existing comment in the method says. "0.0" against "-0.0" keeps the same answer as before, with -0.0 first. "NaN" still parses, equals itself and sorts after every other number, exactly as the old `equals` plus `compareTo` pair on `Double` did.

Null handling collapses into the classification. Today the `NullPointerException` catch is what turns a null into "". In the new version a small parsing helper returns null for a null string or for a string that fails to parse. The ranking helper then sees the null or zero-length string and assigns the missing group. Null and "" remain equal to each other, as they are now. The catch of `NullPointerException` disappears, because nothing is handed to the `Double` constructor when the part is null.

Structurally, `compareTo` shrinks to two calls of one helper, first on the keys and then, only when the keys tie, on the values. The local `Comparable` and `Object` variables go away, and a single `int result` remains. The raw `Comparable` interface and the `compareTo(Object)` signature stay untouched, so raw callers and the existing comparators compile as before. The non-ValueBean branch still returns 1.

The three groups become private static final int constants next to the fields, and the helpers are private static methods. I keep all of them private on purpose. The class is Serializable without an explicit serial version identifier, and private static fields and private methods do not enter the default identifier computation. Constant initialisers produce no class initialiser, so previously serialised beans still deserialise. The comment block at the top of `compareTo` describes the ordering, and the class Javadoc does not. The comment has to be rewritten and the ordering added to the class Javadoc, because "compared as strings if either fails" becomes false. The comment over the key parsing goes away with that code.

It is worth checking the orders the test suite already builds. The keys "10", "9" and "100" are all numbers and still sort 9, 10, 100. A bean with key "b" and a default bean with a null key sort with the null key first, as before, because missing precedes text. The date-like keys "02/01/2004" and "12/31/2003" do not parse, so they remain plain text and compare exactly as today, with "02/01/2004" first. The value of the partial bean is null, but the keys already differ, so the values are never consulted.

A test should pin down the cycle case directly. Sorting "1a", "10" and "9" in any starting permutation must yield 9, 10, 1a every time. Checking pairwise results for all three pairs should show that they agree with that order. Other cases should cover a mix of null, "" and "x" keys, with null and "" equal and both before "x", and a numeric key against "-x", with the number first. A tie on keys like "1" and "1.0" should be broken by numeric values as well as by text values. The values should follow the same three-group rule, so a null value sorts before "0", which sorts before "a".

For a concrete run, take the beans ("1a", "p"), ("9", "q") and ("10", "r"). Under the present lines, comparing the first with the second returns a negative number, so "1a" comes first. Comparing the second with the third also returns a negative number, and comparing the third with the first returns a negative number too, so no ordering satisfies all three answers. Under the new lines, "9" and "10" both land in the numeric group and compare as 9.0 < 10.0, while "1a" lands in the text group. The results are "9" before "10", "10" before "1a" and "9" before "1a", which is one consistent order.

@@ -4,12 +4,20 @@
 
 /**
  * Key/value pair. getName and getLabel return the key; getId and getData return the value.
+ * The natural ordering compares keys first and values only on a tie. Within each part a
+ * missing or empty string sorts first, numbers sort next by numerical value, and all other
+ * text sorts last, alphabetically.
  */
 public class	ValueBean
 implements	Comparable, Serializable
 {
     private String	key;
     private String	value;
+
+    // Groups used by compareTo, in ascending order.
+    private static final int	RANK_MISSING	= 0;
+    private static final int	RANK_NUMBER	= 1;
+    private static final int	RANK_TEXT	= 2;
 
 
     public ValueBean()
@@ -61,11 +69,13 @@
     {
 	/*
 	 * This method represents an enhancement to String.compareTo.
-	 * When the comparison target is a ValueBean, the comparison
-	 * is not strictly alphabetical. When both keys (or both values)
-	 * represent doubles, they are ordered by their numerical
-	 * double values. Otherwise, the ordering is alphabetical.
-	 * Values are compared only when the keys are equal.
+	 * When the comparison target is a ValueBean, keys are compared
+	 * first and values only when the keys are equal. Each part is
+	 * ordered in three groups: a missing or empty part comes first,
+	 * then parts that represent doubles, ordered by their numerical
+	 * double values, then all other parts, ordered alphabetically.
+	 * Because a number is never compared as a string against a word,
+	 * the ordering stays consistent across a whole list.
 	 */
 	if (	object != null &&
 		object instanceof ValueBean
@@ -73,43 +83,76 @@
 	{
 		ValueBean	bean;
 		
-		Comparable	objKey;
-		Object		beanKey;
-
-		Comparable	objValue;
-		Object		beanValue;
+		int		result;
 
 
 		bean = (ValueBean)object;
 
 
-		// Numbers are compared only when both keys parse. If either fails, both are compared as
-		// strings, so "9" sorts before "10", but "10" sorts before "x". A missing key compares as
-		// the empty string.
-		try { objKey	= new Double(key);
-		      beanKey	= new Double(bean.getKey()); }
-		catch (NumberFormatException | NullPointerException nfe)
-		{ objKey	= key == null ? "" : key;
-		  beanKey	= bean.getKey() == null ? "" : bean.getKey(); }
-
+		// Each part is compared by group first: missing, then numbers, then text.
+		// Numeric keys are equal by value, so "1" and "1.0" fall through to the values.
+		result = comparePart(key, bean.getKey());
+		if ( result != 0 )
+		return	result;
 
 		// Values follow the same rule as keys.
-		try { objValue	= new Double(value);
-		      beanValue	= new Double(bean.getValue()); }
-		catch (NumberFormatException | NullPointerException nfe)
-		{ objValue	= value == null ? "" : value;
-		  beanValue	= bean.getValue() == null ? "" : bean.getValue(); }
-
-
-		// Numeric keys are equal by value, so "1" and "1.0" fall through to the values.
-		if ( objKey.equals(beanKey) )
-		return	objValue.compareTo(beanValue);
-
-		return	objKey.compareTo(beanKey);
+		return	comparePart(value, bean.getValue());
 	}
 
 	// Any other object, including null, compares as less than this bean.
 	return 1;
+    }
+
+    /**
+     * Compares two keys or two values by group first, and within
+     * the group by numerical value or alphabetically.
+     */
+    private static int comparePart(String part, String other)
+    {
+	Double	partNumber;
+	Double	otherNumber;
+	int	partRank;
+	int	otherRank;
+
+
+	partNumber	= toNumber(part);
+	otherNumber	= toNumber(other);
+
+	partRank	= rankOf(part, partNumber);
+	otherRank	= rankOf(other, otherNumber);
+
+	if ( partRank != otherRank )
+	return	partRank < otherRank ? -1 : 1;
+
+	if ( partRank == RANK_NUMBER )
+	return	partNumber.compareTo(otherNumber);
+
+	if ( partRank == RANK_TEXT )
+	return	part.compareTo(other);
+
+	// Both parts are missing or empty.
+	return	0;
+    }
+
+    private static int rankOf(String part, Double number)
+    {
+	if ( part == null || part.length() == 0 )
+	return	RANK_MISSING;
+
+	if ( number != null )
+	return	RANK_NUMBER;
+
+	return	RANK_TEXT;
+    }
+
+    private static Double toNumber(String part)
+    {
+	if ( part == null )
+	return	null;
+
+	try { return new Double(part); }
+	catch (NumberFormatException nfe)
+	{ return null; }
     }
 
     public String toString()
